When two buttons of a modal dialog are pressed almost at the same moment, both presses take effect. The second one runs its action after the first has already closed the dialog, and then the screen underneath is popped off the back stack as well. A user can lose the screen they were on and get two contradictory answers carried out. A dialog should accept one answer: the first press counts, and any later press does nothing.

runAndClose assumes that the dialog is the current destination when it starts. It reads navController.currentBackStackEntry into entry, runs the action, and pops if the current entry is still the same object. The comparison correctly detects an action that has navigated back by itself. It says nothing about whether entry belonged to this dialog in the first place, because entry is simply whatever is on top when the press is handled.

That assumption can fail because AlertDialog does not call its button listeners directly from the click. It posts a message for the listener, followed by another one that dismisses the dialog. If two fingers release two buttons together, both clicks can be processed before the first listener runs, so the second listener's message is already queued. Dismissing the dialog does not withdraw that message. The pop for the first press happens at once, so by the time the second listener runs, the dialog's entry is gone.

Take a back stack of Home, Settings and the dialog, with the positive and negative buttons released together. With the present lines, the first call sees the dialog's entry, runs the positive action and pops, which leaves Home and Settings. The second call reads Settings as entry and runs the negative action. If that action does not navigate, Settings is still current, the identity check holds, and Settings is popped, leaving Home. With the new lines, the second call returns before it reads the back stack or runs its action, so the stack stays at Home and Settings and only the positive action has run.

I want a boolean on the fragment, checked and set at the top of runAndClose. Another idea is to verify that the current entry is the dialog's own, but the entry is read afresh on every call, so something would have to identify the right one. Remembering it when the dialog is created would make onCreateDialog depend on the state of the NavController during restoration, and comparing the "modal_dialog" argument by identity could fail once the arguments have been restored from a parcel. Disabling the buttons after the first press would not help either, because the second message may already be queued. Listeners run on the main thread, so a plain field needs no synchronisation.

The flag has to be set before action() runs, not after it. If it were set afterwards, an action that throws would leave it unset, and the dialog would still count as unanswered although its action had started. It never needs resetting, because an AlertDialog dismisses itself after a button press, so there is no valid second answer to wait for. A fragment recreated after a rotation starts with the flag false, which is right for a dialog that is still open and unanswered. An action that navigates back itself is treated as before on the first press, since the comparison with entry stays.

A test should place the dialog above two destinations, click two buttons before the main looper goes idle, and then check that only the first action ran and that the destination directly below the dialog is current. A second case, where the first action calls popBackStack() itself, should end on the same destination. The comments on the class and on runAndClose should also state the one-press rule, because the danger of popping the wrong screen is not obvious from the code.

@@ -10,9 +10,16 @@
 
 /**
  * The destination R.id.ModalDialog: shows the ModalDialogBuilder of argument "modal_dialog" and runs
- * the action of the button pressed. A button shows when the builder sets its text.
+ * the action of the button pressed. A button shows when the builder sets its text. The dialog takes one
+ * press: a later one that was already on its way runs nothing.
  */
 class ModalDialogFragment : DialogFragment() {
+
+    /**
+     * Set by the first press. Button listeners are called through the message queue, so the press of a second
+     * button can still be waiting there when the first one has already closed this dialog.
+     */
+    private var answered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = requireArguments().getSerializable("modal_dialog") as ModalDialogBuilder
@@ -47,8 +54,14 @@
      * Runs a button's action while this dialog is still the current destination (an action may navigate back
      * from it), then takes its entry off the back stack at once, unless the action did: left to the dismissal,
      * the pop would come later and take whatever is on top by then.
+     *
+     * Only the first press is handled. For a later one the current entry would already be that of the screen
+     * below, which would then be popped in place of this dialog, so it is dropped before its action runs.
      */
     private fun runAndClose(action: () -> Unit) {
+        if (answered) return
+        // Set before the action runs: from here on this dialog has its answer, whatever the action does.
+        answered = true
         val navController = NavHostFragment.findNavController(this)
         val entry = navController.currentBackStackEntry
         action()
